When a rule fails to execute, the logged security event gives the reason but not which action the rule was configured with, although ordinary execution events carry it in "act". Failure events for rules that have an action should report it too, so operators can judge what protection was missed.

Today logRuleExecutionFailure builds a failure event from the rule, the message and the severity, and commits it in the same statement. Nothing about the rule's action is added there. In buildRuleExecutionEvent, by contrast, the event gets an "act" extension taken from the name of the action type. Both are EXECUTE_RULE events, so anyone filtering on "act" finds the executions that worked and misses the ones that failed, which is where knowing the intended action matters most.

The failure method accepts any ArmrRule, and not every rule has an action. I could narrow the parameter to ArmrActionableRule or ask callers to pass the action, but either would break existing callers. Checking the rule's type inside the method keeps the signature and lets every caller benefit. I also want the two kinds of event to render the action identically, so the conversion to text belongs in one small helper that both use. Unlink failures are outside this: they describe the lifecycle of a rule, not an action that should have run.

Take an actionable rule whose action type is named "protect", failing with the message "bad input". At present the method adds no "act" to that event; afterwards it carries act=protect as well. A plain ArmrRule failing with the same message skips the new branch and produces the same event as before. A successful execution of the "protect" rule still gets act=protect ahead of "msg", since only the place where the text is produced moves.

One risk is that this code runs when something has already gone wrong. A linked rule probably always has an action, but I don't want a missing one to throw and lose the failure event, so in that case "act" is simply left out. Tests should pin down three failures: an actionable rule reports its action, a rule without an action type reports none, and an actionable rule returning null from getAction still gets its event committed. Whatever consumes these events should probably accept the extra key, because execution events already use it.

@@ -98,7 +98,18 @@
 
     public void logRuleExecutionFailure(final ArmrRule rule, final String logMessage, final CefSeverity severity) {
 
-        newRuleFailureEvent(rule, CefEventType.EXECUTE_RULE, logMessage, severity).commit();
+        final CefEvent cefEvent = newRuleFailureEvent(rule, CefEventType.EXECUTE_RULE, logMessage, severity);
+
+        // Not every rule has an action; those that do report it just as execution events do. A
+        // missing action must not prevent the failure itself from being logged.
+        if (rule instanceof ArmrActionableRule) {
+            final ArmrAction action = ((ArmrActionableRule) rule).getAction();
+            if (action != null) {
+                addActionType(cefEvent, action);
+            }
+        }
+
+        cefEvent.commit();
     }
 
     public CefEvent buildRuleExecutionEvent(final ArmrActionableRule rule, final String defaultMessage, final boolean isAboveLimit) {
@@ -109,7 +120,7 @@
                 CefSeverity.fromString(rule.getAction().getSeverity().toString()), isAboveLimit);
 
         final ArmrAction action = rule.getAction();
-        event.addExtension("act", action.getActionType().getName().toString());
+        addActionType(event, action);
         event.addExtension("msg", getRuleMessageOrDefault(action, defaultMessage));
 
         // A stacktrace is attached only when the action's stacktrace attribute is present and
@@ -139,6 +150,11 @@
         cefEvent.addExtension("reason", message);
 
         return cefEvent;
+    }
+
+    private static void addActionType(final CefEvent cefEvent, final ArmrAction action) {
+
+        cefEvent.addExtension("act", action.getActionType().getName().toString());
     }
 
     private static String getRuleMessageOrDefault(final ArmrAction action, final String defaultMessage) {
